A list set up through setupRecycler can only have all its rows replaced. A screen that loads its rows by pages has to join the pages itself, hand the whole list over again, and write its own scroll handling to know when the next page is due. I want page loading supported here, for plain lists and grids. A further page goes below the rows already there, and the screen is asked for the next page shortly before the user reaches the end, once per page. It can ask again after a failed load and stops after the last page. Existing lists must behave as they do now.

ListSetup has two methods that take rows, submitList and setItems, and setItems only calls submitList. Both end in adapter.models = list, which replaces everything the adapter holds. There is no way to say that a list is a continuation of the rows already there, and setupRecycler gives the caller no signal about scrolling. A screen with pages therefore has to solve both halves of the problem on its own.

An example shows the gap. A screen submits a first page of 20 rows and later receives a second page of 20. If it passes only the second page to submitList, the adapter holds those 20 rows and the first page is gone. To show 40 rows it has to keep the first page, build a list of 40 and submit that. With an addItems method on ListSetup, the screen passes just the second page and the adapter ends up with 40 rows, the old ones first.

For the appending itself I use addModels of BindingAdapter rather than assigning models again with a joined list. A joined list would work, but it presents the whole content as new, while addModels tells the adapter that rows were added at the end. One point has to be checked in the library: if a caller submits an ArrayList, the adapter probably keeps that same object, so it would grow with each page. A screen that also appends to its own copy could then see rows twice.

The second half is knowing when to ask. The condition should be expressed in rows, because a distance in items means something different in a grid. I put the calculation into a private helper, rowsBelow, next to setGridLayoutManager, since the number of columns matters there. It divides both the last position and the last visible position by the column count and subtracts. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both layouts, and a plain list simply counts as one column.

With 20 rows in a plain list and position 12 as the last visible one, rowsBelow gives 19 minus 12, which is 7, and nothing is asked with the default of 3. At position 16 it gives 3 and the next page is due. In a grid of 3 columns with 20 items, the last row has index 6. Position 8 is in row 2, so 4 rows remain and nothing happens, while position 11 is in row 3, so 3 rows remain and the page is due. The calculation assumes that every item takes one column, which is what setGridLayoutManager sets up, and the comment says so.

A scroll listener fires many times while the user is near the end, so the request has to be limited to one per page. Comparing item counts is tempting, but it fails when a refresh returns as many rows as before, and it never allows a retry after a failed load because the count does not change. I keep a flag in ListSetup instead. It is cleared when the page is asked for, and set again when the screen answers or submits a new list.

The answer has three cases, and addItems can tell them apart by its argument. A list with rows is appended and the next page may be asked for. An empty list means there are no further pages, so the flag stays false until submitList starts over. A null list means the load failed, so no rows are added but the next scroll near the end may ask again. Treating null and empty alike would either stop paging after one failed load or keep requesting beyond the last page.

I add a separate function, setupPagedRecycler, rather than a parameter on setupRecycler. The shared setupList extension passes its block to setupRecycler as the only argument and returns the resulting ListSetup, so that signature should stay exactly as it is. A list that does not use paging also gets no listener this way. The ListSetup constructor stays unchanged too, because the listener is created where the RecyclerView is already the receiver. Since Java calls these functions as well, JvmOverloads gives it a form without the row count.

The listener needs some care around timing. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which is useful: a first page shorter than the screen asks for the next one without any touch. However, a screen that has the page in memory might answer immediately, and changing the rows inside a scroll callback is not allowed. I therefore post onNextPage to the view. The flag is cleared before the post, so further callbacks in the meantime do not ask a second time.

A screen may set up the same RecyclerView twice, and the earlier listener would then still be attached. Before doing anything, the listener compares the current adapter with the one in its own ListSetup and returns if they differ, so only the latest setup asks for pages. An empty list or a missing layout manager gives null from rowsBelow, so the first page remains the screen's own job, handed over with submitList. A staggered layout is not a LinearLayoutManager, so it also gives null and never asks.

One case stays with the caller. If the user refreshes while a page is still on its way, submitList reopens the paging, and the late page would still be appended if the screen passes it to addItems. ListSetup cannot know which request an answer belongs to, so the screen should cancel or ignore the old request.

Tests should pin down the three answers of addItems, including that an empty page stops further requests and that submitList starts them again even with the same number of rows. They should check that repeated scrolling near the end calls onNextPage once, that the boundary of 3 remaining rows asks and 4 does not, and that a grid counts rows rather than items. A test with setupRecycler alone should confirm that submitList and setItems still replace the rows.

@@ -2,7 +2,8 @@
  * Short-named extensions and top-level functions that forward to CommonUtils, FragmentUtils,
  * ViewBindings and the BRV list library. The file compiles to a Java class named Ext, so Java
  * calls them as Ext.name(...) with the receiver as the first argument. Several functions are plain
- * aliases of one another and behave identically.
+ * aliases of one another and behave identically. The paged list setup also adds a scroll listener
+ * of its own to the RecyclerView.
  */
 @file:JvmName("Ext")
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
-// Kotlin helpers of the SDK screens: titles, text checks, requests, lists, views, logging, sizes.
+// Kotlin helpers of the SDK screens: titles, text checks, requests, lists and their pages, views,
+// logging, sizes.
 
 fun Activity.setPageTitle(title: CharSequence) = CommonUtils.setActivityTitle(this, title)
 fun String?.isEmptyText(): Boolean = isNullOrEmpty()
@@ -78,19 +81,75 @@
 fun roundCorners(dp: Int): Transformation<Bitmap> = RoundedCorners(dp.dp)
 
 fun RecyclerView.setGridLayoutManager(spanCount: Int) { layoutManager = GridLayoutManager(context, spanCount) }
+/**
+ * The number of rows below the last visible one, or null when no row is visible or the layout is
+ * neither a plain list nor a grid. In a grid every item is taken to fill one column.
+ */
+private fun RecyclerView.rowsBelow(): Int? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val lastVisible = manager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) return null
+    val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+    return (manager.itemCount - 1) / columns - lastVisible / columns
+}
 fun RecyclerView.addDivider(block: DefaultDecoration.() -> Unit): RecyclerView = divider(block)
 
-/** The list's adapter set up by [block], taking its rows by either name its callers use. */
+/**
+ * The list's adapter set up by [block], taking its rows by either name its callers use. Further
+ * pages go below the present rows with addItems.
+ */
 class ListSetup(val adapter: BindingAdapter) {
-    // A null list goes to the adapter as is.
-    fun submitList(list: List<Any?>?) { adapter.models = list }
+    // False from the moment the next page is asked for until it is answered, and after the last page.
+    private var nextPageOpen = true
+
+    // A null list goes to the adapter as is. A new list starts the paging over.
+    fun submitList(list: List<Any?>?) {
+        nextPageOpen = true
+        adapter.models = list
+    }
     fun setItems(list: List<Any?>?) = submitList(list)
+
+    /**
+     * Answers the request for a page. Rows are put below the present ones; an empty list means
+     * that there are no more pages; null means that the load failed and may be asked for again.
+     */
+    fun addItems(list: List<Any?>?) {
+        if (!list.isNullOrEmpty()) adapter.addModels(list)
+        nextPageOpen = list == null || list.isNotEmpty()
+    }
+
+    /** Whether the next page may be asked for now; true only once until the page is answered. */
+    internal fun takeNextPage(): Boolean = nextPageOpen.also { nextPageOpen = false }
 }
 /**
  * Inside setup the adapter is the receiver and the RecyclerView the argument; both are handed to
  * block, and block's result is discarded.
  */
 fun RecyclerView.setupRecycler(block: (BindingAdapter, RecyclerView) -> Any?): ListSetup = ListSetup(setup { block(this, it) })
+/**
+ * setupRecycler for a list or grid that loads by pages. The first page is given with submitList;
+ * [onNextPage] is then called once per page, when [rowsLeft] rows or fewer are left below the
+ * screen, and is answered with addItems.
+ */
+@JvmOverloads
+fun RecyclerView.setupPagedRecycler(
+    onNextPage: () -> Unit,
+    rowsLeft: Int = 3,
+    block: (BindingAdapter, RecyclerView) -> Any?
+): ListSetup {
+    val list = setupRecycler(block)
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, so a short first page is enough.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The RecyclerView has been set up again; this listener belongs to the old adapter.
+            if (recyclerView.adapter !== list.adapter) return
+            val below = recyclerView.rowsBelow() ?: return
+            // Posted, because the rows must not change inside a scroll callback.
+            if (below <= rowsLeft && list.takeNextPage()) recyclerView.post { onNextPage() }
+        }
+    })
+    return list
+}
 
 /**
  * The JvmName avoids a clash with the top-level logError(Throwable, String). All four log
